The avatar placeholder renders badly in several ordinary situations. Its initials are drawn at one fixed size no matter how small the circle is, so a large size in a small avatar pushes the letters past the round edge and they get cut off. The placeholder also ignores the view's image alpha and stays fully opaque. Changing the text size does not reach a placeholder that is already on screen. The placeholder should keep its initials inside the circle, shrinking them when needed, fade with the image alpha, and pick up a new text size at once.

The view shows either a photo or a private `PlaceholderDrawable`: a rectangle filled with `mDefaultColor` and white text centred on it, all clipped to a circle in `onDraw`. The text is drawn at exactly `mTextSize`, which is whatever `mDefaultTextSize` held when `setDefaultText` built the drawable. The default is 16 scaled pixels. Callers raise it, and one call state sets it to 24dp through `setDefaultTextSize`. Nothing ties that size to the size of the circle, so the same avatar helper feeds both large headers and the small children that a combined avatar view creates.

The drawable has no intrinsic size, so the ImageView sets its bounds to the content area. The text is centred in those bounds. If the measured text box is wider or taller than the circle allows, its ends fall outside `mClipPath` and are clipped away. Two wide initials in a small avatar lose their outer strokes, and the result reads as a different name or as noise. Take a 40 by 40 pixel avatar with a 48 pixel text size, where the two initials measure 60 pixels wide and the font's ascent-to-descent span is 56. Today they are drawn at 48 pixels, centred, and about ten pixels of each side fall outside the circle.

I want the configured size to act as a ceiling. The drawable should work out the largest size not above `mTextSize` at which the text's box fits inside the circle, and draw at that. The condition is geometric. With the box centred, its corners are the farthest points from the centre, and they lie at half the box's diagonal. So the box fits when the hypotenuse of width and height is no more than the circle's diameter. Width from `measureText` and height from the font metrics both grow linearly with text size. That means one scale factor, the allowed diameter divided by the diagonal at full size, makes the corners land exactly on the limit, with no iteration or binary search.

I considered two simpler tests, width against the diameter alone or the box against the inscribed square. The width test still lets a tall box clip at the top and bottom. The inscribed square is stricter than it needs to be and shrinks text that already fits. The diagonal test is exact for a centred box, and it is no more work. Text drawn right up to the edge looks cramped even when it technically fits, so I allow only a fraction of the diameter through a constant `TEXT_FIT_RATIO` of 0.9. That value only sets how much margin is left.

For the example above, the allowed span is 40 times 0.9, which is 36. The diagonal at 48 pixels is the hypotenuse of 60 and 56, about 82.07. The drawn size becomes 48 times 36 over 82.07, about 21.05 pixels. At that size the box is roughly 26.3 by 24.6, and its half-diagonal is 18, which is 0.9 of the 20 pixel radius. For a 96 pixel avatar with initials 30 wide and 28 tall at a 24 pixel size, the diagonal is about 41.04. That is well below 86.4, so the text keeps its 24 pixels exactly as today. Large avatars do not change at all.

The fitting goes in a helper called from `draw`. It sets the paint to `mTextSize`, measures, and returns either `mTextSize` or the scaled size. `draw` then sets the returned size before it reads the font metrics for the baseline, so the vertical centring uses the metrics of the size actually drawn. The existing baseline formula stays as it is. Measuring on every draw is cheap for two characters. I could cache the result in `onBoundsChange`, but then the cache would also have to follow the paint, and that is not worth it here.

There are a few edge cases. If the bounds are empty, the allowed span is zero, and scaling would give a zero text size. The helper returns `mTextSize` in that case, and nothing visible is drawn anyway. If the diagonal is zero, which only happens with an empty font height, it also returns `mTextSize`, so there is never a division by zero. Empty text has zero width but a positive height. It may compute a smaller size, but it draws nothing, so that is harmless.

The alpha problem is separate but sits in the same drawing code. `setAlpha` stores the alpha on `mPaint`. `draw` then calls `mPaint.setColor(mColor)` and later `mPaint.setColor(Color.WHITE)`. `setColor` replaces all four channels, so the stored alpha is overwritten before anything is painted. Calling `setImageAlpha(128)` on the view reaches the drawable as `setAlpha(128)`, yet the disc and the text still come out fully opaque. A fade on an avatar therefore works for photos and does nothing for placeholders.

The drawable should keep its own `mAlpha`, starting at 255, and apply it after each colour is set. The disc gets the colour's own alpha times `mAlpha` over 255, so a translucent resource colour stays translucent and is faded further. The text gets `mAlpha` directly because white is opaque. With `setImageAlpha(128)` and an opaque colour, the disc and text now both draw at 128. `getAlpha` returns the stored value so the framework reads back what it set. `setAlpha` and `setColorFilter` call `invalidateSelf()`, because changing either one should repaint without waiting for an unrelated invalidation. `getOpacity` stays `TRANSLUCENT`, which is correct for a faded disc that sits inside a clip.

The third gap is that `setDefaultTextSize` only updates the field. `setDefaultColorBackground` rebuilds a shown placeholder with the new colour, but a size change is silently ignored until the next `setDefaultText`. Whether that matters depends on the order in which callers use the two methods, and that order is probably not consistent across call sites. I give the view one helper that rebuilds a shown placeholder from the current `mDefaultColor` and `mDefaultTextSize`, and both setters call it.

For the colour setter this is behaviour-preserving. It used to reuse `shown.mTextSize`, but every placeholder is built from `mDefaultTextSize`. Now that size changes also rebuild, the two values can no longer differ. The alpha survives the rebuild because the ImageView reapplies its own alpha to a newly set drawable.

Callers keep every signature they use. `getDefaultTextCount`, `getDefaultText`, and the init flag are untouched. The one visible difference is the intended one: small avatars get smaller initials instead of clipped ones, and placeholders react to image alpha and to size changes.

The class comment and the `setDefaultTextSize` doc need updating, because the size is now a maximum and it applies at once. The new helper's doc states the rule it follows.

A test should pin down the fit rule directly. With 40 by 40 bounds and text that measures over the limit, the size passed to the paint should make the box's half-diagonal equal 0.9 of the radius. With roomy bounds, the size should be exactly `mTextSize`. A second test should draw the placeholder after `setAlpha(128)` and check that the disc pixel's alpha is 128. A third should call `setDefaultTextSize` after `setDefaultText` and check that the shown drawable now carries the new size while `getDefaultText` still returns the same text.

@@ -16,11 +16,14 @@
 
 /**
  * An avatar drawn inside a circle. Without a photo it shows a placeholder: a circle of the default
- * colour with the default text (a name's initials) in its middle.
+ * colour with the default text (a name's initials) in its middle. The text is drawn at the default
+ * text size, or smaller when that size would not fit inside the circle.
  */
 public class CircleImageView extends AppCompatImageView {
     /** How many characters of a name the placeholder shows. */
     private static final int DEFAULT_TEXT_COUNT = 2;
+    /** How much of the circle's diameter the placeholder text may span, so it keeps clear of the edge. */
+    private static final float TEXT_FIT_RATIO = 0.9f;
 
     private final Path mClipPath = new Path();
     private int mDefaultColor = Color.GRAY;
@@ -45,11 +48,7 @@
      */
     public void setDefaultColorBackground(int colorResId) {
         mDefaultColor = ContextCompat.getColor(getContext(), colorResId);
-        Drawable drawable = getDrawable();
-        if (drawable instanceof PlaceholderDrawable) {
-            PlaceholderDrawable shown = (PlaceholderDrawable) drawable;
-            setImageDrawable(new PlaceholderDrawable(mDefaultColor, shown.mText, shown.mTextSize));
-        }
+        refreshPlaceholder();
     }
 
     /** Shows the placeholder with this text in place of any photo. */
@@ -61,9 +60,22 @@
         return DEFAULT_TEXT_COUNT;
     }
 
-    /** @param textSize in pixels */
+    /**
+     * @param textSize in pixels; the largest size the placeholder text is drawn at. A placeholder
+     *                 already shown takes the new size at once.
+     */
     public void setDefaultTextSize(float textSize) {
         mDefaultTextSize = textSize;
+        refreshPlaceholder();
+    }
+
+    /** Rebuilds a shown placeholder with the current default colour and text size. */
+    private void refreshPlaceholder() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof PlaceholderDrawable) {
+            PlaceholderDrawable shown = (PlaceholderDrawable) drawable;
+            setImageDrawable(new PlaceholderDrawable(mDefaultColor, shown.mText, mDefaultTextSize));
+        }
     }
 
     public boolean isInitDefaultImage() {
@@ -97,6 +109,7 @@
         private final int mColor;
         private final String mText;
         private final float mTextSize;
+        private int mAlpha = 255;
 
         PlaceholderDrawable(int color, String text, float textSize) {
             mColor = color;
@@ -108,23 +121,50 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             mPaint.setColor(mColor);
+            mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
             canvas.drawRect(bounds, mPaint);
             mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(mTextSize);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextSize(fitTextSize(bounds));
             mPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
         }
 
+        /**
+         * The text size to draw at: mTextSize, or less when the text's box at that size would reach
+         * past the circle inside the bounds. The box's width and height both grow in step with the
+         * size, so one scale puts its corners on the allowed span.
+         */
+        private float fitTextSize(Rect bounds) {
+            mPaint.setTextSize(mTextSize);
+            float width = mPaint.measureText(mText);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float diagonal = (float) Math.hypot(width, height);
+            float allowed = Math.min(bounds.width(), bounds.height()) * TEXT_FIT_RATIO;
+            if (allowed <= 0 || diagonal <= 0 || diagonal <= allowed) {
+                return mTextSize;
+            }
+            return mTextSize * allowed / diagonal;
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
